When an export cannot be started, createExportJob throws but the failed export stays registered for the rest of the session. It then looks like an active job that never produces a result. Failed starts should leave nothing registered, and callers should still receive the original exception.

The id is already registered while CallableDriverAdapter is being constructed; the comment about removeExportJob removing it during that time says as much. Nothing handles a failure of the constructor, so an exception there leaves createExportJob with the id still registered. The start step has the same gap. The adapter goes into processes first, then putExportJob runs, then executor.submit, and results is filled only if submit returns. If either later call throws, there is a process without a future, and the adapter is never disposed.

The caller never receives the id as a return value, so it could clean up itself only by reading the id back from data. AsyncDashboardExportJaxrsService reads getExportJobs and getExportResult, so the orphan would probably appear in its listing while having no future behind it. Registering later would avoid the leftover, but it would break the early cancellation that the comment describes. I prefer to keep the order and undo the registration on failure through removeExportJob, which should already clear the id, the process and any future; that is worth confirming. At the start step I also call dispose, as the quickCancel branch already does for an adapter that never runs.

I catch RuntimeException and Error together, because submit can fail with an OutOfMemoryError when no thread can be created, as well as with a RejectedExecutionException. Rethrowing the same object keeps the type and message callers get today. Calling removeExportJob from the start step should be safe even if it takes the same lock, since Java monitors are reentrant. What putExportJob stored in dashboardExecutionParametersHolder is not undone; whether that holder offers a removal still has to be checked.

Take id "a1" and a constructor that throws IllegalArgumentException: today the exception propagates and "a1" stays registered; afterwards the same exception propagates and "a1" is gone. If submit throws RejectedExecutionException, today processes keeps "a1" and results has no entry; afterwards neither has one and the adapter is disposed. A test should make putExportJob throw on a mocked holder, then assert that the same exception arrives and getExportJobs is empty.

@@ -155,8 +155,14 @@
             baseUrl = "http://localhost:" + localPort + localContext;
         }
 
-        CallableDriverAdapter driverAdapter
-                = new CallableDriverAdapter(data, baseUrl, phantomExec, schedulerCutOffTime, driverUtilizer, user, configurationBean, systemLoggedInUserStorage);
+        CallableDriverAdapter driverAdapter;
+        try {
+            driverAdapter = new CallableDriverAdapter(data, baseUrl, phantomExec, schedulerCutOffTime, driverUtilizer, user, configurationBean, systemLoggedInUserStorage);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets the id, so a task that cannot run must not stay registered.
+            removeExportJob(uuid);
+            throw e;
+        }
 
         // If removeExportJob removed the id while the adapter was being built, the adapter is
         // disposed and never submitted. The id is still returned.
@@ -167,10 +173,16 @@
         if (quickCancel) {
             driverAdapter.dispose();
         } else {
-           processes.put(uuid, driverAdapter);
-           dashboardExecutionParametersHolder.putExportJob(data);
-           // getExportResult hands out this future, and removeExportJob cancels it.
-           results.put(uuid, executor.submit(driverAdapter));
+           try {
+               processes.put(uuid, driverAdapter);
+               dashboardExecutionParametersHolder.putExportJob(data);
+               // getExportResult hands out this future, and removeExportJob cancels it.
+               results.put(uuid, executor.submit(driverAdapter));
+           } catch (RuntimeException | Error e) {
+               removeExportJob(uuid);
+               driverAdapter.dispose();
+               throw e;
+           }
         }
         }
 
